When this dialog is opened in multiple-selection mode, picking every sensor or starting over means clicking the first item and shift-clicking the last, or ctrl-clicking items off one by one. Nothing tells the user how many items are chosen, so in a long list it is easy to miss an item or confirm with nothing selected. Multiple-selection dialogs should offer one-click "select everything" and "clear" actions, plus a running count of the selection out of the total. Single-selection dialogs should look and behave exactly as they do today.

The constructor builds a simple layout. A `JLabel` with the message goes in the north slot of the content pane's `BorderLayout` and a `JScrollPane` around `_list` goes in the centre. The `singleSelect` flag only chooses between `SINGLE_SELECTION` and `MULTIPLE_INTERVAL_SELECTION` on the list. So the one real difference between the two modes is which mouse and keyboard gestures the `JList` underneath accepts. The dialog gives multiple selection no help of its own, and that is the gap.

One caller uses this dialog to let the user pick sensors for an external port list. A subclass uses it to remove sensors, reading `getSelectedSensors()` in its `ok()` override. In both cases choosing "all of them" is likely, and so is changing your mind and starting again. Today the only route is shift-click or ctrl-A, which many users don't know about. Nothing shows how many items are selected either. A user can scroll away from the top of the list, lose track, and confirm with fewer sensors than intended, or with none, in which case `getSelectedSensors()` just returns an empty array.

What I want is a small bar under the list, shown only in multiple-selection mode. It holds a "Select All" button, a "Clear" button and a label reading "n of m selected". The buttons enable themselves only when they would do something.

I considered putting the bar in the content pane's south slot. NBDialog supplies the OK and Cancel handling, and it probably adds its own button row somewhere. I don't want to compete with that for a slot whose owner I am not sure of. Instead, in multi-select mode I wrap the scroller and the bar in their own `BorderLayout` panel, using the same 3-pixel vertical gap as the outer pane, and put that panel in the centre slot the scroller already occupies. In single-select mode the scroller goes straight into the centre exactly as now, so those dialogs are unchanged pixel for pixel.

The list operations I need are `setSelectionInterval`, `clearSelection`, `getSelectedIndices`, `getModel().getSize()` and `addListSelectionListener`. These are all plain `JList` methods. `NBList` already answers `setSelectionMode` and `getSelectedValues`, so it very probably extends `JList`, and I lean on that rather than on `NBListModel`, whose API I would otherwise have to guess. I read the total from `_list.getModel()`, which is the model the list actually shows.

The label and button states must follow every way the selection can change, not just the two new buttons: mouse clicks, keyboard, and the buttons themselves. A `ListSelectionListener` on `_list` covers all of these. I don't filter out `valueIsAdjusting` events. Updating the count while the user drags looks better, and the update is just a label text and two `setEnabled` calls. The buttons use anonymous `ActionListener`s rather than name-bound handlers. `EventInitializer.addEventListeners(this)` wires `_list_nbListEvent` by name, and I don't want to add any method whose name might accidentally match its binding pattern. For the same reason the helper methods are private and have plain names (`createSelectionBar`, `selectAllSensors`, `updateSelectionControls`).

I call `updateSelectionControls()` once while building the bar, before `pack()` runs. That way the label already has its text when the dialog computes its preferred size. The count text grows by at most a character or two later, which `FlowLayout` absorbs.

Here is an example with five sensors in a multi-select dialog. Today the dialog opens with nothing selected and no indication of the count. After the change it opens showing "0 of 5 selected", with "Select All" enabled and "Clear" disabled. Pressing "Select All" calls `setSelectionInterval(0, 4)`. The label becomes "5 of 5 selected", "Select All" disables because `count < total` is false, and "Clear" enables. Confirming then makes `getSelectedSensors()` return all five Variables, just as a shift-click selection would today. For an empty list the label reads "0 of 0 selected" and both buttons are disabled. `selectAllSensors()` also guards against a zero size, so `setSelectionInterval(0, -1)` is never attempted.

Nothing a caller relies on moves. The constructor signature stays the same. `getSelectedSensors()`, the double-click-to-confirm handling and `help()` are untouched. The subclass's `ok()` override still receives whatever the user selected. The bar only offers new ways to produce that selection. The fields for the label and buttons stay null in single-select mode, but they are only touched from `createSelectionBar()` and the listeners it installs, and both exist only in multi-select mode. I also extend the class comment at the top, since it describes what the dialog offers and should mention the new controls.

The imports are `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JButton`, `ListSelectionEvent` and `ListSelectionListener` from Swing. All come from the standard library.

A test should pin down several things. A single-select dialog has no selection bar. A multi-select dialog over three items starts at "0 of 3 selected" with Clear disabled. Select All yields "3 of 3 selected" and `getSelectedSensors()` of length three. Clear returns to zero and disables itself. A selection made directly on the list, for example indices 0 and 2, shows "2 of 3 selected" with both buttons enabled. An empty list leaves both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing sensors or sensor types, with single or multiple selection, and
  * returns the chosen items as Variables. Double-clicking an item confirms the dialog just like the
- * OK action, and subclasses change what confirming does by overriding ok().
+ * OK action, and subclasses change what confirming does by overriding ok(). In multiple-selection
+ * mode a bar under the list offers Select All and Clear and shows how many items are selected.
  */
 package com.calvator.plugins.config;
 
@@ -15,17 +16,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SensorListDialog extends NBDialog
 {
     private NBList _list;
     private NBListModel _model;
+
+    // selection controls, only created in multiple-selection mode
+    private JLabel _countLabel;
+    private JButton _selectAllButton;
+    private JButton _clearButton;
 
     public SensorListDialog(
         Dialog owner,
@@ -51,13 +63,89 @@
 
         JScrollPane scroller = new JScrollPane(_list);
 
-        pane.add(scroller, BorderLayout.CENTER);
+        if (singleSelect)
+        {
+            pane.add(scroller, BorderLayout.CENTER);
+        }
+        else
+        {
+            JPanel listPane = new JPanel(new BorderLayout(0, 3));
+
+            listPane.add(scroller, BorderLayout.CENTER);
+            listPane.add(createSelectionBar(), BorderLayout.SOUTH);
+            pane.add(listPane, BorderLayout.CENTER);
+        }
         
         pack();
         centerInFrame();
 
         // binds _list_nbListEvent to the list by name
         EventInitializer.addEventListeners(this);
+    }
+
+    /**
+     * Builds the Select All / Clear buttons and the selection count shown under a
+     * multiple-selection list, and keeps them in step with the list's selection.
+     */
+    private JPanel createSelectionBar()
+    {
+        _selectAllButton = new JButton("Select All");
+        _selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllSensors();
+            }
+        });
+
+        _clearButton = new JButton("Clear");
+        _clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _list.clearSelection();
+            }
+        });
+
+        _countLabel = new JLabel();
+
+        _list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionControls();
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+
+        bar.add(_selectAllButton);
+        bar.add(_clearButton);
+        bar.add(_countLabel);
+
+        updateSelectionControls();
+
+        return bar;
+    }
+
+    private void selectAllSensors()
+    {
+        int total = _list.getModel().getSize();
+
+        if (total > 0)
+        {
+            _list.setSelectionInterval(0, total - 1);
+        }
+    }
+
+    private void updateSelectionControls()
+    {
+        int total = _list.getModel().getSize();
+        int count = _list.getSelectedIndices().length;
+
+        _countLabel.setText(count + " of " + total + " selected");
+        _selectAllButton.setEnabled(count < total);
+        _clearButton.setEnabled(count > 0);
     }
 
 	/**
